Today `launchApp` gives its caller no way to know whether the app actually started. When the package is not installed, the name is empty, or starting the activity fails, the error is only printed and the call returns as if it worked. The method returns nothing and cannot change that. So a task screen cannot tell the user the app is missing, and cannot tie a failed launch to the task that asked for it.

The wanted outcome is that every launch attempt announces, inside the app, whether it succeeded. A failure should also say why. A caller should be able to attach a task token so the result can be matched to its task. Existing callers must keep working unchanged.

Right now `launchApp` creates an `Intent`, throws that object away, and replaces it with the result of `getLaunchIntentForPackage`. It then calls `startActivity` on the context it was given. Everything is wrapped in a try block whose catch only prints the stack trace. The comment above it says this outright: a missing launchable app yields a null intent, `startActivity` then throws, and the caller sees no failure. The method is declared as returning nothing, as every method in this class except `encode` does.

That silence is the gap. Every other method here reports back through `sendMessage` from the request class it builds. `launchApp` sends no request, so it has no request class to report for it. A screen that offers "open the game to continue the task" cannot tell the user the game is not installed. It also cannot hold off on reporting task progress until the launch really happened.

The class already has the right channel sitting unused. The constructor fetches a `LocalBroadcastManager` into `localBroadcast`, and no method in the file sends anything through it. A local broadcast suits this case well. It stays inside the app and needs no change to the interface. Any screen or service can register for it, and it works even though the launching caller is gone by the time a receiver cares.

I considered two alternatives. One is to change `launchApp` to return a boolean. That would change `TaskApi` and every implementation of it, which lives outside this class, so I rule it out. The other is to route the outcome through `sendMessage` with a new message code, as the request classes do. Message codes are probably shared with handlers elsewhere and are numbered per request class, so adding one means guessing at a number nobody else uses. A named broadcast action avoids that and keeps the existing codes untouched.

I will define public constants next to the fields: an action string, extras for the package name, a launched flag, a reason and an optional token, and three reason values. The reasons follow the distinct ways the present code can fail. One is an empty or null package name. Another is a package that has no launch intent. The third is an exception while looking up or starting the activity, which also covers a null context. The action string is namespaced under the app's own package, so it cannot collide with other local broadcasts.

The two-argument `launchApp` keeps its `@Override` and its exact signature. It now delegates to a new three-argument overload that takes a token. Like `sendShow`, that overload is public but not part of the interface. Existing callers keep calling the two-argument form and simply start receiving a broadcast they can ignore. Callers that know their task token, the same token `cancelTask` and `reportTaskStep` take, can pass it through so a receiver can match the result to the task.

Inside the overload I check the package name with `TextUtils.isEmpty` first, because that case needs no package manager at all. I log a warning under the "TaskLogic" tag, the tag the sibling request classes already use for their own warnings, and broadcast the empty-package reason. After that, one try block does the lookup and handles a null intent explicitly instead of letting `startActivity(null)` throw. It sets a local reason variable rather than broadcasting from inside the block. That matters: if the broadcast were sent inside the try and something after it threw, the catch would send a second, contradictory result. With the reason variable, exactly one broadcast goes out per call, after the try has finished.

The catch keeps `e.printStackTrace()` and still swallows the exception, so the caller-facing contract is unchanged: no exception ever escapes `launchApp`. The only new outward behaviour is the broadcast. I rewrite the comment above the method, because its claim that `startActivity` throws on a missing app stops being true once the null intent is checked.

Here is a concrete case. Suppose the call is `launchApp("some.game", activity)` and that package is not installed. Today `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, a stack trace is printed, and nothing else happens. Under the new lines the lookup still returns null, but the null check sets the reason to "not_installed" without calling `startActivity`. One broadcast goes out with action `ACTION_LAUNCH_RESULT`, package name "some.game", launched false and reason "not_installed". There is no token extra, because the two-argument form passes null.

A second case is `launchApp("", activity, "t1")`. Today the empty name goes to the package manager, which probably returns null, and the same throw-and-print follows. Under the new lines no lookup happens. The broadcast carries package name "", launched false, reason "empty_package" and token "t1". A null package name behaves the same way, except the package-name extra is null. Previously a null name probably made the package manager throw. Now that case is classified rather than left to the catch.

On success the broadcast has launched true and no reason extra at all. Receivers can therefore test either the boolean or the absence of a reason. I document both on the constants. I also add a static `launchResultFilter` that returns an `IntentFilter` for the action. Receivers then register without retyping the action string, which needs an `IntentFilter` import next to the existing `Intent` import. The `TextUtils` import goes beside `android.util.Log`. The file header gets a sentence saying `launchApp` reports through a local broadcast, so the description of how this class reports back stays complete.

One edge case deserves mention. The broadcast goes through the `LocalBroadcastManager` bound to the constructor's context, while the launch uses the `ctx` argument. That is deliberate. The local broadcast manager is per process, so it does not matter which context started the activity. It also means a null `ctx` still yields a "start_failed" broadcast instead of a second failure.

A test should pin down several things. Each call produces exactly one broadcast. A missing package gives launched false with "not_installed" and never reaches `startActivity`. An empty or null name gives "empty_package" without touching the package manager. A context whose `startActivity` throws gives "start_failed" and no exception to the caller. A successful start gives launched true with no reason extra. The token extra appears only when a token is passed, and the two-argument form behaves exactly like the three-argument form with a null token.

@@ -3,6 +3,8 @@
  * sets the endpoint url and a form-style params string, and calls execute. A fresh object is
  * needed every time because an AsyncTask instance can run only once. The methods return nothing.
  * Each request class reports back through this object's inherited sendMessage with a message code.
+ * launchApp sends no request; it reports whether the app started through a local broadcast
+ * instead, one per call.
  * String arguments go through encode before entering params, while int arguments are appended as
  * plain digits.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenmedor.shike.frameworkbase.logic.LogicBase;
@@ -25,6 +29,26 @@
  * instance.
  */
 public class TaskLogic extends LogicBase implements TaskApi {
+
+    /**
+     * Local broadcast action sent exactly once per launchApp call, whether or not the app started.
+     */
+    public static final String ACTION_LAUNCH_RESULT = "com.zenmedor.shike.task.LAUNCH_RESULT";
+    /** The package name launchApp was asked to start, as it was passed in (may be null). */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** boolean, true only when startActivity returned without throwing. */
+    public static final String EXTRA_LAUNCHED = "launched";
+    /** One of the REASON_ values below; absent when the launch succeeded. */
+    public static final String EXTRA_REASON = "reason";
+    /** Task token given to the three-argument launchApp; absent when none was given. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /** The package name was null or empty, so nothing was looked up. */
+    public static final String REASON_EMPTY_PACKAGE = "empty_package";
+    /** The package manager found no launchable activity for the package. */
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    /** Looking up or starting the launch intent threw. */
+    public static final String REASON_START_FAILED = "start_failed";
 
     private Context context;
     private LocalBroadcastManager localBroadcast;
@@ -107,17 +131,38 @@
 
     @Override
     public void launchApp(String packageName, Context ctx) {
-        // getLaunchIntentForPackage returns null when no launchable app is found, and
-        // startActivity then throws. The catch only prints the error, so the caller sees no
-        // failure.
+        launchApp(packageName, ctx, null);
+    }
+
+    /**
+     * Starts the launcher activity of packageName and announces the outcome with a local
+     * ACTION_LAUNCH_RESULT broadcast. A non-null token is copied into EXTRA_TOKEN so a receiver
+     * can tie the result to the task that asked for the launch. Failures are still caught here,
+     * so the caller never sees an exception.
+     */
+    public void launchApp(String packageName, Context ctx, String token) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w("TaskLogic", "launchApp: 包名为空");
+            broadcastLaunchResult(packageName, token, false, REASON_EMPTY_PACKAGE);
+            return;
+        }
+        // getLaunchIntentForPackage returns null when no launchable app is found; that case is
+        // reported as not installed without calling startActivity. Anything that throws is only
+        // printed and reported as a failed start, so the caller still sees no exception.
+        String reason = null;
         try {
-            Intent intent = new Intent();
             PackageManager packageManager = ctx.getPackageManager();
-            intent = packageManager.getLaunchIntentForPackage(packageName);
-            ctx.startActivity(intent);
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                reason = REASON_NOT_INSTALLED;
+            } else {
+                ctx.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reason = REASON_START_FAILED;
+        }
+        broadcastLaunchResult(packageName, token, reason == null, reason);
     }
 
     @Override
@@ -260,4 +305,29 @@
         task.execute();
     }
 
+    /**
+     * Filter matching the broadcasts sent by launchApp, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    public static IntentFilter launchResultFilter() {
+        return new IntentFilter(ACTION_LAUNCH_RESULT);
+    }
+
+    /**
+     * Sends the single launch result for one launchApp call. The reason extra is set only on
+     * failure and the token extra only when a token was given.
+     */
+    private void broadcastLaunchResult(String packageName, String token, boolean launched, String reason) {
+        Intent result = new Intent(ACTION_LAUNCH_RESULT);
+        result.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        result.putExtra(EXTRA_LAUNCHED, launched);
+        if (reason != null) {
+            result.putExtra(EXTRA_REASON, reason);
+        }
+        if (token != null) {
+            result.putExtra(EXTRA_TOKEN, token);
+        }
+        localBroadcast.sendBroadcast(result);
+    }
+
 }
